When the factory gets a detail target, it always pushes that target's detail state into the view model's state flow before collection starts. The first thing collectors see is the detail view. Some entry points want the target passed to the background collection without jumping straight into the detail screen, for example to restore context quietly. Today the only choice is to pass no target at all, which also withholds it from the collection.

Callers should be able to opt out of showing the detail first while still handing the target over. Existing callers must keep today's behaviour by default.

Today `create` builds an `AutomationViewModel2` and, on first initialization, does two things with `args`. If `args` is non-null, it null-checks `localSource`, computes `AutomationViewModel2.detailState(detail)` and writes it into `viewModel.mutableState` with `setValue`. Then it launches `CollectAutomationSuspend` in the view model scope with the same `detail`, whether or not it is null. The class comment describes this as deliberate: collectors first see the detail view. The problem is that both effects come from one input. A caller that wants the collection to know the target cannot stop the state flow from being forced to the detail state.

The awkwardness is that `args` carries two meanings: context for the collection, and "open this detail now". Splitting them needs one more piece of information from the caller. The natural home for it is the factory itself, next to `provider` and `args`, because the factory is already the per-screen configuration object.

I add a `public final boolean showDetailFirst` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current call site compiles and behaves exactly as before. I considered passing a null target and letting callers start the collection with the target some other way. That would mean reaching into `CollectAutomationSuspend` and the scope from outside, which this factory exists to hide. I also considered reusing the unused `ViewMode detail2 = ViewMode.DETAIL` local as a configurable initial mode. That is a larger change than needed, and it would still need a mapping to states that `AutomationViewModel2` may not offer. A boolean matches the one decision actually being made.

Inside `create`, the `detail != null` branch keeps its `localSource.getClass()` null check unconditionally. Skipping it would change which exception a misconfigured view model throws when a target is given. Only the state computation and the `setValue` call move under `if (this.showDetailFirst)`. The launch still receives `detail` unchanged, and the `detail == null` return path is untouched. The trailing comment, "Reached when loading was already true or a detail target was given", stays true. I reword the comment above the launch to say the target is passed even when it was not shown first. I also update the class comment, which currently promises that a detail target always leads to the detail view.

For example, take a non-null target T. With the two-argument constructor, or the new one with `true`, `mutableState` holds `detailState(T)` before the coroutine starts, and the coroutine gets T. That is the same as today. With `false`, `mutableState` keeps whatever initial value `AutomationViewModel2` set up, and the coroutine still gets T. With `args == null`, the flag makes no difference: no state is set, the coroutine gets null, and the `detail == null` path returns after its null check. If `loading` is already true, nothing in the block runs, whatever the flag says.

Edge cases: the flag is only read inside the `!viewModel.loading` block, so a reused view model never has its state overwritten by a later factory. Since `provider` is still cast to `AppComponent`, the `ClassCastException` behaviour is unchanged. The field is public and final like its siblings, so code that inspects the factory can read it. Nothing stored or sent anywhere changes.

A test should pin down three things. First, with the default constructor and a target, the state flow's value equals `detailState(target)` right after `create`. Second, with the flag false and a target, the value still equals the view model's initial state, while the launched collection was given the target, which probably has to be checked through whatever the collection writes or through a fake repository from `binding67`. Third, with a null target, both constructors produce the same initial state.

@@ -1,9 +1,11 @@
 /*
  * Builds the view model from the application component's bindings and starts its data collection.
  * create casts the provider to AppComponent and takes three bindings directly. It wraps two more
- * in DoubleCheck.lazy, so those are created only when first used. When args names a detail target,
- * the state flow is set to that target's detail state before CollectAutomationSuspend is launched,
- * so collectors first see the detail view.
+ * in DoubleCheck.lazy, so those are created only when first used. When args names a detail target
+ * and showDetailFirst is true (the default), the state flow is set to that target's detail state
+ * before CollectAutomationSuspend is launched, so collectors first see the detail view. When
+ * showDetailFirst is false, the flow keeps the view model's own initial value and the target is
+ * only handed to CollectAutomationSuspend.
  */
 package app.automation;
 
@@ -21,10 +23,18 @@
 public final class AutomationViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
     public final AutomationDependencies provider;
     public final AutomationDetailTarget args;
+    // When false, a detail target is passed to the collection only and the state flow keeps the
+    // view model's own initial value.
+    public final boolean showDetailFirst;
 
     public AutomationViewModelFactory(AutomationDependencies provider, AutomationDetailTarget args) {
+        this(provider, args, true);
+    }
+
+    public AutomationViewModelFactory(AutomationDependencies provider, AutomationDetailTarget args, boolean showDetailFirst) {
         this.provider = provider;
         this.args = args;
+        this.showDetailFirst = showDetailFirst;
     }
 
     @Override
@@ -35,7 +45,8 @@
         AppComponent app = (AppComponent) provider;
 
         AutomationViewModel2 viewModel = new AutomationViewModel2((AutomationSessionRepository) app.binding67.get(), (EnvironmentCatalog) app.environmentCatalogProvider.get(), DoubleCheck.lazy((dagger.internal.Provider) app.binding66), (AuthSessionManager) app.settingsHandlers.get(), DoubleCheck.lazy((dagger.internal.Provider) app.binding180));
-        // Initializes the view model once, showing the detail target first when one is given
+        // Initializes the view model once, showing the detail target first when one is given and
+        // showDetailFirst is set
         if (!viewModel.loading) {
             viewModel.loading = true;
             AutomationDetailTarget detail = this.args;
@@ -44,14 +55,17 @@
                 // getClass() only null-checks localSource: it throws NullPointerException when
                 // localSource is null.
                 localSource.getClass();
-                ViewMode detail2 = ViewMode.DETAIL;
-                AutomationUiState host = AutomationViewModel2.detailState(detail);
-                MutableStateFlow flow = viewModel.mutableState;
-                flow.getClass();
-                flow.setValue(host);
+                if (this.showDetailFirst) {
+                    ViewMode detail2 = ViewMode.DETAIL;
+                    AutomationUiState host = AutomationViewModel2.detailState(detail);
+                    MutableStateFlow flow = viewModel.mutableState;
+                    flow.getClass();
+                    flow.setValue(host);
+                }
             }
             // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
-            // It receives the same detail target, which may be null.
+            // It receives the same detail target, which may be null, even when the target was not
+            // shown first.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectAutomationSuspend(null, detail, viewModel));
             if (detail == null) {
                 localSource.getClass();
